The student table keeps one row per class and student, but it can only be read by class. A caller who wants one particular student's in-class name gets either an arbitrary row of the class or the whole class list to search, and nothing answers which classes a student belongs to.

Please make it possible to read a given student's entry in a given class, to ask whether a student is stored for a class, and to list a student's classes with the most recently created first. The existing reads by class must keep returning exactly what they return now.

The rows here are keyed by a pair, class id and student id, yet both readers take only a class id. `getStudent(int classId)` selects on `CLASS_ID` and maps the first row the cursor gives, and its own comment admits that this is whichever student happens to come up. `getStudentsByClassId` selects on the same column and maps every row. The student half of the key is written and read back, but neither reader can select on it.

Take three rows: class 7 with student 31 named "Ann" and time "1000", class 7 with student 32 named "Bo" and time "2000", and class 9 with student 31 named "Annie" and time "999". Today `getStudent(7)` gives one of the two class 7 rows, most likely Ann because she was inserted first. A caller who wants Bo has to fetch the list for class 7 and walk it. A caller who wants every class of student 31 has to know all the class ids beforehand and ask for each in turn.

So the need is three questions asked from the student side: the entry for a pair, whether that pair exists, and all entries of one student. I want them answered where the rows live, because the table and column names and the column positions are already known here, and spreading them to callers would be worse.

For the pair I add an overload, `getStudent(int classId, int userId)`. The one-argument form is an `@Override`, so its signature and its loose meaning have to stay; narrowing it is not an option. With the rows above, `getStudent(7, 32)` gives Bo, `getStudent(9, 31)` gives Annie, and `getStudent(9, 32)` gives null because no row carries both ids. The last case is the important one, since today a caller holding only `getStudent(9)` receives Annie and has to check the student id to notice the mismatch.

The membership question is then simply whether the pair lookup finds anything, so `isStudentInClass` compares that result with null. I considered a separate `count` query, but it would need its own cursor handling to save reading a single row. One consequence deserves a comment: a query that fails is printed and comes back as null, as it already does in the class reader, so the check answers false in that case too.

For the third question, `getStudentsByUserId` returns a list of the same entity type, one element per class. Returning bare class ids would be smaller, but the in-class name is stored per class, and a student can be "Ann" in one and "Annie" in another. Whoever lists a student's classes probably wants that name too, and the entity already carries it.

Ordering needs some care. The creation time is kept as text and only becomes a long when it is mapped. Sorting the raw column in descending order would compare characters, and "999" would rank above "1000". For student 31 that would put class 9 ahead of class 7, which is the wrong way round. Casting the column to an integer inside the `order by` gives 1000 first and 999 second. The stored form does not change; only this one query sees the cast.

The cast has a pleasant side effect for damaged rows. Text with no leading digits casts to 0 and a null time stays null, so in descending order both normally land behind real timestamps. Since a time that does not parse ends the loop, having those rows last means the good entries are usually collected before the failure. It is no guarantee, because text such as "5000x" casts to 5000 and can sort early, and I do not want to promise more than that.

The alternative to shared code is to copy the cursor loop twice more. Each reader already repeats the same four setter calls with the same column indexes, and four copies of that would be easy to get out of step. I therefore split the existing bodies into `queryFirst` and `queryAll`, which take the SQL and its arguments, and put the four setters into `fillStudent`. The class readers keep their own SQL text and arguments and hand them over, so `getStudent(7)` still runs the same statement with null arguments.

The split must not disturb one quirk. In `getStudent` the entity is assigned before any setter runs, so when `Long.parseLong` throws on the time, the caller still receives an entity holding the class id and the name. If the mapping helper created and returned the entity itself, the assignment would never happen on a throw and the caller would get null instead. That is why `fillStudent` fills an entity passed in to it. For a row of class 7 named "Ann" with time "abc", the present lines return an entity with 7 and "Ann" set and nothing else, and the new lines return the same.

The order of the setters matters for the same reason: the time is set before the student id, so a bad time leaves the id unset as well. It is tempting to swap them now that a pair lookup exists, because a caller who asked for student 31 would get an entity without that id. But it would alter what the class reader returns, so I keep the order and state the effect in the comment. `isStudentInClass` is unaffected, as a partly filled entity is still not null.

On the list side the entity is added only after it is completely filled, and that stays so. A bad time in the second of three rows gives a list of one, before and after. An empty result is still an empty list rather than null, for a student with no classes just as for a class with no students.

The new methods are public on the class but do not carry `@Override`, because I am leaving the store interface alone. A factory in the program hands out `StudentDao.getInstance()`, probably typed as that interface, so code going through it keeps compiling and does not gain the new reads yet. Callers who need them can use `StudentDao.getInstance()` directly, and lifting them into the interface can follow once it is clear which ones are wanted there. The header comment also has to change, since it speaks of two readers.

A test should pin the three rows above: Bo for the pair 7 and 32, null and false for 9 and 32, and class 7 before class 9 for student 31, which fails if the cast is ever dropped. It should also save a row, replace its time with "abc", and confirm that the one-argument `getStudent` still returns the class id and name, and that a class list still stops at the bad row. Those last two guard the shared helpers against a later tidy-up that moves the entity creation.

@@ -1,8 +1,9 @@
 /*
  * Stores which students belong to which class: one row per class id and student id pair, with the
  * in-class name and a creation time kept as text. saveAll inserts each entry inside a
- * DbTxUtils.executeInTx runner after deleteStudent removes the old pair. The two readers map rows
- * back by column position and parse the time text into a long.
+ * DbTxUtils.executeInTx runner after deleteStudent removes the old pair. The readers look rows up
+ * by class, by student or by the pair of both; they share one mapping by column position, which
+ * parses the time text into a long.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -131,26 +132,57 @@
 
     /**
      * Returns a single row for the class, whichever student it belongs to, or null if none
-     * matches. If the stored time is null or not a number, Long.parseLong throws, the catch prints
-     * it, and the entity is returned with only the class id and name set.
+     * matches. Use the form with both ids to read a given student. If the stored time is null or
+     * not a number, the entity is returned with only the class id and name set, see queryFirst.
      */
     @Override
     public StudentEntity getStudent(int classId) {
-        StudentEntity studentEntity = null;
         String sqlStudent =
                 String.format(Locale.getDefault(), "select * from %s where %s = '%s'",
                         "StudentInfoTable", "CLASS_ID", classId);
+        return queryFirst(sqlStudent, null);
+    }
+
+    /**
+     * Returns the row of one student in one class, or null if the student is not stored for that
+     * class. Rows of the same student in other classes do not count, since the in-class name can
+     * differ from class to class. A bad stored time has the same effect as in the form above, so
+     * the student id is then missing from the entity.
+     */
+    public StudentEntity getStudent(int classId, int userId) {
+        String sqlStudent = String.format(
+                Locale.getDefault(),
+                "select * from %s where %s = ? and %s = ?",
+                "StudentInfoTable",
+                "CLASS_ID",
+                "STUDENT_ID"
+        );
+        return queryFirst(sqlStudent, new String[]{"" + classId, "" + userId});
+    }
+
+    /**
+     * Tells whether a row exists for the pair. A row with a bad stored time still counts; a query
+     * that fails is printed by queryFirst and gives false.
+     */
+    public boolean isStudentInClass(int classId, int userId) {
+        return getStudent(classId, userId) != null;
+    }
+
+    /**
+     * Runs the query and maps its first row, or returns null if there is none. The entity is
+     * assigned before fillStudent runs, so if the mapping throws, the catch prints the error and
+     * the entity is returned as far as it was filled.
+     */
+    private StudentEntity queryFirst(String sql, String[] args) {
+        StudentEntity studentEntity = null;
         SQLiteDatabase dbh = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
-            cursor = dbh.rawQuery(sqlStudent, null);
+            cursor = dbh.rawQuery(sql, args);
 
             if (cursor != null && cursor.moveToFirst()) {
                 studentEntity = new StudentEntity();
-                studentEntity.setClassID(cursor.getInt(0));
-                studentEntity.setInClassName(cursor.getString(1));
-                studentEntity.setCreate(Long.parseLong(cursor.getString(2)));
-                studentEntity.setStudentID(cursor.getInt(3));
+                fillStudent(studentEntity, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,19 +203,42 @@
     public List<StudentEntity> getStudentsByClassId(int classId) {
         String sqlStudent = String.format(Locale.getDefault(), "select * from %s where %s = ?",
                 "StudentInfoTable", "CLASS_ID");
+        return queryAll(sqlStudent, new String[]{"" + classId});
+    }
+
+    /**
+     * Lists the classes a student belongs to: one entry per class, with the in-class name used
+     * there, latest creation time first. The time column is TEXT, so it is cast to an integer for
+     * sorting; plain text order would rank "999" above "1000". No match gives an empty list, and
+     * a parse failure stops the loop as in getStudentsByClassId.
+     */
+    public List<StudentEntity> getStudentsByUserId(int userId) {
+        String sqlStudent = String.format(
+                Locale.getDefault(),
+                "select * from %s where %s = ? order by cast(%s as integer) desc",
+                "StudentInfoTable",
+                "STUDENT_ID",
+                "CLASS_CREATE_TIME"
+        );
+        return queryAll(sqlStudent, new String[]{"" + userId});
+    }
+
+    /**
+     * Runs the query and maps every row in cursor order. An entity is added only once it is
+     * completely filled; if the mapping throws, the catch prints the error and the entities added
+     * so far are returned.
+     */
+    private List<StudentEntity> queryAll(String sql, String[] args) {
         SQLiteDatabase dbh = DatabaseManager.getInstance().getDatabase();
         List<StudentEntity> studentEntitys = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = dbh.rawQuery(sqlStudent, new String[]{"" + classId});
+            cursor = dbh.rawQuery(sql, args);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     StudentEntity studentEntity = new StudentEntity();
-                    studentEntity.setClassID(cursor.getInt(0));
-                    studentEntity.setInClassName(cursor.getString(1));
-                    studentEntity.setCreate(Long.parseLong(cursor.getString(2)));
-                    studentEntity.setStudentID(cursor.getInt(3));
+                    fillStudent(studentEntity, cursor);
                     studentEntitys.add(studentEntity);
                 } while (cursor.moveToNext());
 
@@ -198,4 +253,16 @@
         return studentEntitys;
     }
 
+    /**
+     * Copies the cursor's current row into the given entity, using the column order of
+     * createTable. The time is parsed before the student id is set, so a time that is null or not
+     * a number throws with both of them still unset.
+     */
+    private void fillStudent(StudentEntity studentEntity, Cursor cursor) {
+        studentEntity.setClassID(cursor.getInt(0));
+        studentEntity.setInClassName(cursor.getString(1));
+        studentEntity.setCreate(Long.parseLong(cursor.getString(2)));
+        studentEntity.setStudentID(cursor.getInt(3));
+    }
+
 }
